Deleting a device on the edit-devices screen happens on a single tap of the row's delete button. There is no prompt and no way back, so a stray touch while scrolling or aiming for the room button removes a device from the system. Rename and room change both go through a dialog or popup first; delete does not.

Deletion should ask first. The prompt should name the device so the user can see which row they hit. Cancelling must leave everything untouched. Only confirming should start the deletion with the usual progress indicator.

Today the delete button's listener in getView does the whole job at once. On click it calls ProgressDialogUtils.showProgress and then postAsync with a Runnable that calls getDataLoader().deleteDevice(deviceInfo). The comment above it says this outright: delete runs whatever the device status is, and it asks for no confirmation. The other two row actions behave differently. Tapping the name opens an AlertDialog with "取消" and "确定" buttons. Tapping the room button opens a SelectRoomPopup. Either way the user makes a second, deliberate choice before anything changes. Delete is the one action that cannot be undone, and it is the one with no second step. That gap is what I want to close.

The cause is simply that nothing sits between the click and the worker thread. So the fix is to put a confirmation dialog there. Only its positive button does what the click does now: show progress and post deleteDevice. The progress dialog is still dismissed the same way, through onRefreshUI when the RefreshUIEvent arrives. I do not touch that path.

I will build the dialog with AlertDialog.Builder, the same class and imports already used for the rename dialog. I will reuse its "取消" and "确定" labels so the two dialogs read alike. The message will include deviceInfo.getDeviceName(), which is the same value the row's nameTextView shows. Then the user sees the name of the row they actually tapped. I also give it a "删除设备" title, so the prompt is clearly about removal.

I could inline the dialog inside the anonymous listener, as the rename dialog is. But getView is already long and deeply nested, and the listener would grow by two more levels. Instead I will write a small private method on the activity that takes the DeviceInfo and shows the dialog. The listener will just call it. This also keeps the delete flow readable in one place. The inner adapter already calls the outer activity's getContext and postAsync, so the method can use the same calls with no new plumbing.

On edge cases, the DeviceInfo handed to the dialog is the final one captured when getView bound the row. If a RefreshUIEvent replaces deviceInfoList while the dialog is open, confirming still deletes the device the user saw named in the prompt. It does not delete whatever now sits at that position, which is the behaviour I want. Offline status still does not block deletion, as the current comment says. I keep that and only change the wording so it describes the new prompt. Tapping delete twice now opens two dialogs rather than posting two deletions, which is also an improvement. Cancelling passes null as the listener, so the dialog just closes. No progress dialog is shown, so nothing is left waiting for a refresh that never comes.

There are two comments to mend. The one above the delete listener must no longer claim that delete asks for no confirmation. The class header says that row listeners show progress and hand changes off. It should now mention that deletion waits for the user to confirm. I rewrap those header lines in place. No public names change. SettingsFragment still starts the activity with a plain Intent, and the settings test still casts the opened screen to EditDevicesActivity, so both keep working.

Here is an example. Take a row for an online device named "客厅灯". Today, one tap on its delete button shows the progress spinner and deleteDevice runs on the worker thread straight away. With the new code the same tap shows a dialog titled "删除设备" with the message "确定要删除设备“客厅灯”吗？". Pressing "取消" leaves the list and the DataLoader untouched. Pressing "确定" then shows progress and posts deleteDevice for that DeviceInfo, exactly as the single tap used to. Now take an offline device with status 0. Rename and move still refuse it with the "设备离线" toast, while delete still offers the same confirmation.

A test should pin down three things. A click on the delete button alone must not reach deleteDevice. After the click a dialog must be showing with the device's name in its message. The negative button must leave the device list unchanged, while the positive button must lead to exactly one deleteDevice call for that device.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices known to the DataLoader and lets the user rename each one, move it to another
- * room, or delete it. Each row is bound in getView with listeners that show a progress dialog and
- * hand the change to the DataLoader on a worker thread through postAsync. While the activity is
+ * room, or delete it after a confirmation dialog. Each row is bound in getView with listeners that
+ * show a progress dialog and hand the change to the DataLoader on a worker thread through
+ * postAsync. While the activity is
  * started it is registered on EventBus. A RefreshUIEvent then fetches the device list again,
  * redraws the rows and dismisses the progress dialog. onInitView attaches the adapter built in
  * onInitData, so the two must run in that order.
@@ -112,6 +113,30 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Asks before a device is deleted, naming it in the message. Only confirming shows the
+     * progress dialog and hands the device to deleteDevice on a worker thread; cancelling leaves
+     * everything as it is.
+     */
+    private void confirmDeleteDevice(final DeviceInfo deviceInfo) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除设备")
+                .setMessage("确定要删除设备“" + deviceInfo.getDeviceName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressDialogUtils.showProgress(getContext(), "");
+                        postAsync(new Runnable() {
+                            @Override
+                            public void run() {
+                                getDataLoader().deleteDevice(deviceInfo);
+                            }
+                        });
+                    }
+                }).show();
     }
 
     private class DeviceListViewAdapter extends BaseAdapter {
@@ -223,18 +248,12 @@
                 }
             });
 
-            // Unlike rename and move, delete runs whatever the device status is, and it asks for
-            // no confirmation.
+            // Unlike rename and move, delete is offered whatever the device status is. It only
+            // runs after the user confirms it in a dialog that names the device.
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProgressDialogUtils.showProgress(getContext(), "");
-                    postAsync(new Runnable() {
-                        @Override
-                        public void run() {
-                            getDataLoader().deleteDevice(deviceInfo);
-                        }
-                    });
+                    confirmDeleteDevice(deviceInfo);
                 }
             });
 
